The onboarding progress dots depend too much on timing. A screen that is already displayed keeps its old dots when the mid-login steps change. The component also holds the caller's own list, so anything the caller does to it later leaks into later screens and into intents already built. Displayed screens should follow the latest steps. Changes to a list after it is handed over should have no effect until it is submitted again. An intent should carry the steps as they stood when it was built. The two-factor screens and the two intents should stop repeating the same construction. Texts, buttons and the extra key stay unchanged.

The mid-login steps live in `_midLoginOnboardingSteps`, which is a plain private `ArrayList` property. `updateMidLoginOnboardingSteps` assigns the caller's list straight to it, and every screen and both extras-carrying intents read the property directly. Two separate problems follow from that arrangement. One concerns when a change is noticed, and the other concerns who owns the list.

The first problem is that Compose does not observe a plain property. When a composable reads `_midLoginOnboardingSteps` during composition, nothing subscribes it to later assignments. If the steps are replaced while a two-factor screen is displayed, that screen keeps the dots it was composed with until something unrelated recomposes it. The present code handles this only with a warning that the update must be called before any steps are initiated, so correctness rests on every caller remembering the order.

The second problem is aliasing. The comment in `updateMidLoginOnboardingSteps` says openly that the caller's list object is kept and that later changes to it show up in screens built afterwards. It affects intents as well, because `putExtra` stores a reference to the same `ArrayList`. Until the intent is parcelled, a change to the caller's list also changes an extra that was supposedly fixed when the intent was built.

A concrete case makes this visible. Suppose a caller passes a list holding only `TWO_FACTOR_ENROLLMENT`, calls `getOrgTermsConditionsActivityIntent`, and then clears its list. Under the present code the extra refers to that same list, so reading it in the same process gives zero steps. With a copy taken on update and another taken when the intent is built, the extra still holds the single `TWO_FACTOR_ENROLLMENT` entry.

The other case is a late update. Suppose `TwoFactorEnrollmentOptionalView` is composed before any steps are set, so it passes an empty list as `midLoginStepDots`. A later update with one step changes only the property today, and the displayed screen still works from the empty list. With observable state, the update invalidates the composition that read the steps, and the screen is composed again with a one-element list.

I therefore want to hold the steps in `mutableStateOf`, typed as a read-only `List` and starting as `emptyList()`. Compose runtime is already a dependency, because the class declares composables, so this only needs the `getValue`, `setValue` and `mutableStateOf` imports. A `mutableStateOf` around an `ArrayList` would be a trap: changing the list in place would not notify anyone, although the property would look observable. A read-only list that is only ever replaced avoids that.

Merely copying the list on update would cure the aliasing but leave the stale screen. Holding the caller's `ArrayList` in state would cure the stale screen for replacements but leave the aliasing. A `mutableStateListOf` would also be observable, but replacing its contents means a clear followed by an add, and the two intents need a plain list anyway. Replacing one immutable value is simpler to reason about.

On the way out I still want to supply an `ArrayList`. The intents store the extra as a serializable `ArrayList` today, and the receiving screens probably cast it to that type. `midLoginStepDots` also receives an `ArrayList` now, and its declared type would have to be checked before passing anything wider. A small helper, `currentMidLoginSteps`, builds a fresh `ArrayList` from the state. That keeps the type identical and also means no receiver can alter the stored steps. Reading state through an ordinary function during composition is still tracked, so the helper does not need to be a composable.

The same treatment has to reach every place that uses the steps, and this is where the duplication hurts. The optional and required two-factor screens each load the same four strings and build nearly the same `OnboardingDetails`. The only real difference is the skip button. I would rather have one private `TwoFactorEnrollmentStepView` that takes a nullable negative text and action, with both public composables delegating to it. The required screen passes null for both, and those are the values its existing comment says `OnboardingDetails` keeps when they are omitted. The result is still a screen with no way to skip.

The alternative would be a boolean such as a "skippable" flag, but it would leave the action parameter meaningless for the required case. Passing the text and the action explicitly keeps each public function readable and states the difference at the call. The step number remains the ordinal of `TWO_FACTOR_ENROLLMENT`, and the note about reordering the enum belongs with the shared function, because that is now the only two-factor code using it.

The intents get a matching helper, `withMidLoginSteps`, and a private constant for the extra key. The key string is a contract with the receiving activities, so it has to stay character for character the same. Today it is typed out twice, and a slip in one copy would silently lose the dots on one screen. `putExtra` returns the intent, so the helper can be chained onto the constructor and both public functions keep their return type. An intent cannot follow later updates, and the documentation should say so rather than suggest that everything is live.

Some edge cases need thought. Before the first update the steps are empty, and that remains a valid state which passes an empty `ArrayList` as it does now. The default policy of `mutableStateOf` compares structurally, so submitting an equal list again does not invalidate anything. That matters if a caller happens to call the update during composition, since it cannot then start an endless recomposition with unchanged steps. An update with different steps does cause a recomposition, which is the purpose.

One behaviour changes for callers on purpose: adding to a list after handing it over no longer has any effect until `updateMidLoginOnboardingSteps` is called again. I should check the callers for any that rely on filling the list afterwards, although the documented usage suggests that the list is probably complete when passed. The public signatures stay as they are, and the component is registered once through its no-argument constructor, which still works. All consumers of that registered instance share the same state, as they share the same property now.

Tests should pin down the timing first. One composes a two-factor screen with no steps, updates the steps, and expects the dots to change without any other trigger. Another passes a list, builds both intents, changes the list and then expects each extra to hold the original entries under the unchanged key. A third confirms that a change to the passed list does not reach a screen composed afterwards. Finally, the optional screen should show its skip button and invoke `negativeAction`, while the required screen should show no negative button at all.

@@ -3,8 +3,9 @@
  * IOnboardingComponentAPI, keeping one shared list of mid-login steps used for progress dots. Each
  * composable gathers strings from LocalContext, packs them with the caller's callbacks into an
  * OnboardingDetails and passes it to OnboardingWorkflowStepView. The two intent builders attach
- * the same step list as an extra. Because every screen and intent reads the list at the moment it
- * is built, updateMidLoginOnboardingSteps has to run before any of them.
+ * the same step list as an extra. The list is a private copy held in Compose state, so a screen
+ * that is already displayed redraws its dots when updateMidLoginOnboardingSteps replaces the
+ * steps. An intent carries the steps as they stood when it was built and is not refreshed later.
  */
 package com.brivitra.patientengagement.onboarding
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.brivitra.patientengagement.core.component.IOnboardingComponentAPI
 import com.brivitra.patientengagement.onboarding.models.OnboardingDetails
@@ -26,9 +30,11 @@
 internal class OnboardingComponentAPI: IOnboardingComponentAPI {
 
     /**
-     * Tracks topic specific to onboarding
-     */
-    private var _midLoginOnboardingSteps = ArrayList<IOnboardingComponentAPI.MidLoginOnboardingSteps>()
+     * Tracks topic specific to onboarding. Held as Compose state so that displayed screens follow
+     * updates. The list is only ever replaced, never changed in place, because an in-place change
+     * would not notify the screens.
+     */
+    private var _midLoginOnboardingSteps by mutableStateOf<List<IOnboardingComponentAPI.MidLoginOnboardingSteps>>(emptyList())
 
 
     /**
@@ -83,7 +89,7 @@
                 negativeButtonAction = backAction,
                 showProgressIndicator = true,
                 isHomePageOnboarding = true,
-                midLoginStepDots = _midLoginOnboardingSteps,
+                midLoginStepDots = currentMidLoginSteps(),
                 hasNextStep = hasNextStep,
                 hasPreviousStep = hasPreviousStep,
                 extraHeaderImages = extraHeaderImages
@@ -96,6 +102,46 @@
      */
     @Composable
     override fun TwoFactorEnrollmentOptionalView(linkAction: () -> Unit, positiveAction: () -> Unit, negativeAction: () -> Unit) {
+        // The optional screen adds a skip button bound to negativeAction; this is the only
+        // difference from the required variant below.
+        TwoFactorEnrollmentStepView(
+            linkAction = linkAction,
+            positiveAction = positiveAction,
+            negativeButtonText = LocalContext.current.getString(R.string.wp_onboarding_skip_button),
+            negativeAction = negativeAction
+        )
+    }
+
+    /**
+     * Provides required view, with no skip option, for configuring user's 2FA enrollment after logging in.
+     */
+    @Composable
+    override fun TwoFactorEnrollmentRequiredView(linkAction: () -> Unit, positiveAction: () -> Unit) {
+        // The negative text and action are both null, which leaves the user no way to bypass
+        // enrollment from this screen.
+        TwoFactorEnrollmentStepView(
+            linkAction = linkAction,
+            positiveAction = positiveAction,
+            negativeButtonText = null,
+            negativeAction = null
+        )
+    }
+
+    /**
+     * Shared content of the optional and required 2FA enrollment screens.
+     *
+     * @param linkAction invoked when the link in the body is selected
+     * @param positiveAction invoked when the user chooses to set up 2FA
+     * @param negativeButtonText label of the bypass button, or null when there is no bypass
+     * @param negativeAction invoked by the bypass button, or null when there is no bypass
+     */
+    @Composable
+    private fun TwoFactorEnrollmentStepView(
+        linkAction: () -> Unit,
+        positiveAction: () -> Unit,
+        negativeButtonText: String?,
+        negativeAction: (() -> Unit)?
+    ) {
         val context = LocalContext.current
         // The step number is the enum constant's position, so reordering MidLoginOnboardingSteps
         // changes which progress dot this screen marks.
@@ -105,9 +151,6 @@
         val bodyCaption = context.getString(R.string.wp_onboarding_two_factor_title)
         val bodyContent = context.getString(R.string.wp_onboarding_two_factor_content)
         val positiveButtonText = context.getString(R.string.wp_onboarding_two_factor_positive_button)
-        // The optional screen adds a skip button bound to negativeAction; this is the only
-        // difference from the required variant below.
-        val negativeButtonText = context.getString(R.string.wp_onboarding_skip_button)
 
         OnboardingWorkflowStepView(
             OnboardingDetails(
@@ -122,38 +165,7 @@
                 negativeButtonText = negativeButtonText,
                 negativeButtonAction = negativeAction,
                 showProgressIndicator = true,
-                midLoginStepDots = _midLoginOnboardingSteps
-            )
-        )
-    }
-
-    /**
-     * Provides required view, with no skip option, for configuring user's 2FA enrollment after logging in.
-     */
-    @Composable
-    override fun TwoFactorEnrollmentRequiredView(linkAction: () -> Unit, positiveAction: () -> Unit) {
-        // No negative text or action is supplied, so OnboardingDetails keeps both as null, which
-        // leaves the user no way to bypass enrollment from this screen.
-        val context = LocalContext.current
-        val onboardingStep = IOnboardingComponentAPI.MidLoginOnboardingSteps.TWO_FACTOR_ENROLLMENT.ordinal
-        val headerTitle = context.getString(R.string.wp_onboarding_two_factor)
-        val headerImage = R.drawable.computer_and_phone_with_lock
-        val bodyCaption = context.getString(R.string.wp_onboarding_two_factor_title)
-        val bodyContent = context.getString(R.string.wp_onboarding_two_factor_content)
-        val positiveButtonText = context.getString(R.string.wp_onboarding_two_factor_positive_button)
-
-        OnboardingWorkflowStepView(
-            OnboardingDetails(
-                onboardingStep = onboardingStep,
-                headerTitle = headerTitle,
-                headerImage = headerImage,
-                bodyCaption = bodyCaption,
-                bodyContent = bodyContent,
-                bodyLinkAction = linkAction,
-                positiveButtonText = positiveButtonText,
-                positiveButtonAction = positiveAction,
-                showProgressIndicator = true,
-                midLoginStepDots = _midLoginOnboardingSteps
+                midLoginStepDots = currentMidLoginSteps()
             )
         )
     }
@@ -187,11 +199,7 @@
      * Used by other modules to get the <a href="OrgTermsConditionsView.kt">OrgTermsConditionsView</a> intent.
      */
     override fun getOrgTermsConditionsActivityIntent(context: Context): Intent {
-        return Intent(context, OrgTermsConditionsView::class.java).apply {
-            // The receiving screen has to read this exact key string to get the step list, and it
-            // gets whatever list was set when the intent was built.
-            putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", _midLoginOnboardingSteps)
-        }
+        return Intent(context, OrgTermsConditionsView::class.java).withMidLoginSteps()
     }
 
     /**
@@ -199,18 +207,39 @@
      * same extra key as the terms and conditions intent.
      */
     override fun getSecondaryLoginSetupActivityIntent(context: Context): Intent {
-        return Intent(context, SecondaryLoginSetupView::class.java).apply {
-            putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", _midLoginOnboardingSteps)
-        }
+        return Intent(context, SecondaryLoginSetupView::class.java).withMidLoginSteps()
     }
 
     /**
      * Optional topic specific steps used to display specific topic onboarding progress dots.
-     * !!!Needs to be called before any steps are initiated to display properly !!!
+     * Screens built by this component follow the update even while they are displayed. Intents do
+     * not, so this still needs to be called before an intent that should carry the new steps is built.
      */
     override fun updateMidLoginOnboardingSteps(steps: ArrayList<IOnboardingComponentAPI.MidLoginOnboardingSteps>) {
-        // The caller's list object is kept as-is rather than copied, so any later changes the
-        // caller makes to it also show up in screens built afterwards.
-        _midLoginOnboardingSteps = steps
+        // The steps are copied, so later changes the caller makes to its list have no effect until
+        // it calls this again. Submitting equal steps does not redraw anything.
+        _midLoginOnboardingSteps = steps.toList()
+    }
+
+    /**
+     * Returns the current steps as a new ArrayList, so no receiver can alter the tracked steps.
+     * A composable that calls this during composition is recomposed when the steps are replaced.
+     */
+    private fun currentMidLoginSteps(): ArrayList<IOnboardingComponentAPI.MidLoginOnboardingSteps> {
+        return ArrayList(_midLoginOnboardingSteps)
+    }
+
+    /**
+     * Attaches the steps as they stand now, for screens that are started through an intent.
+     */
+    private fun Intent.withMidLoginSteps(): Intent {
+        return putExtra(EXTRA_MID_LOGIN_PROGRESS_DOTS, currentMidLoginSteps())
+    }
+
+    private companion object {
+        /**
+         * The receiving screens have to read this exact key string to get the step list.
+         */
+        const val EXTRA_MID_LOGIN_PROGRESS_DOTS = "IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS"
     }
 }
